The gate check only answers that login has to be shown. It does not say whether there is no stored session, the local identity is incomplete, the session belongs to a different local user, client user, server user or account type, or both tokens are simply invalid. Callers cannot tell an ended session from a foreign one, so they cannot choose a fitting prompt.

Let callers ask for the state of the stored session, with one definite answer when several reasons apply at once. Gate and registration outcomes must stay exactly as they are and must always agree with that answer.

The gate currently reduces a series of different checks to one result. gateDecision returns SHOW_LOGIN when the session is null, when sessionMatchesCurrentIdentity is false, and when neither hasValidAccessToken nor hasValidRefreshToken holds. All three paths end in the same constant, so the reason is lost at the moment it is known.

The loss starts one level lower. sessionMatchesCurrentIdentity joins seven conditions with && and returns a Boolean. Three of them concern the current identity alone: localUserId above 0, a non-empty trimmed server id and a non-blank client user id. The other four compare the session with that identity. A false result does not tell which condition failed, and because the function is private, no caller can ask it anything at all.

The token rule is also written twice. gateDecision checks that both tokens are invalid, while registrationDecision checks that at least one is valid. The two expressions are consistent today, but a third reader of the same rule would need a third copy. That is a good reason to have one place that evaluates a session completely and to let both decisions read its result.

So I turn the private Boolean check into a public sessionStatus, which returns a SessionStatus constant. The constants are MISSING, IDENTITY_INCOMPLETE, LOCAL_USER_MISMATCH, CLIENT_USER_MISMATCH, SERVER_USER_MISMATCH, ACCOUNT_TYPE_MISMATCH, NO_VALID_TOKEN and USABLE. The function takes a nullable session, so a caller can pass what it loaded without checking for null first. I nest the enum inside AuthIdentityPolicy, because it only has meaning together with this policy and the nesting avoids a clash with any other type in the package.

The obvious alternative is to add more constants to AuthGateDecision. I reject it because CloudAuthRepository already calls gateDecision, and code that handles its result probably uses an exhaustive when, which would stop compiling. It would also mix two questions, namely where the user goes and why the session is refused. Returning a pair of decision and reason from gateDecision would break that existing call in the same way, so a separate query is the compatible choice.

Several reasons can hold at once, so the order has to be fixed. I keep the order in which the present && chain evaluates its operands: the identity conditions first, then local user, client user, server user and account type. The tokens come last, as they do in gateDecision now. NO_VALID_TOKEN therefore implies that the session matches the identity in every compared field, which is what a caller needs to know before it tells the user that the session has ended. The comment on the enum states this order, because callers will rely on it.

I merge the three identity conditions into IDENTITY_INCOMPLETE instead of giving each its own constant. They all mean that there is nothing complete to compare the session with, and the session is not to blame in any of them. The four comparisons stay separate, because a different account type and a different server user are different situations for whoever reads the answer.

Take a local identity with localUserId 7, serverUserId " s9 " and account type GUEST, and the current client user id "c1". The stored session holds 7, "c1", "s9" and GUEST, but both tokens are invalid. Under the present lines the match succeeds, the token check then fails, and gateDecision returns SHOW_LOGIN. Under the new lines sessionStatus returns NO_VALID_TOKEN and gateDecision still returns SHOW_LOGIN. If only the refresh token is valid, the status is USABLE and the gate returns ENTER_GUEST, as it does now.

Now let the same session store "s9 " with a trailing space and have a valid access token. Only the local id is trimmed, so "s9 " is compared with "s9" and the match is false today; the gate shows login and registrationDecision returns RESTORE_GUEST_THEN_BIND. With the new lines the status is SERVER_USER_MISMATCH and both decisions are unchanged. I keep this asymmetry and its comment on purpose, because trimming the stored id as well would change results, and that is not wanted here.

registrationDecision becomes simpler. It has an early return of RESTORE_GUEST_THEN_BIND for a null session and then a combined match and token condition. Since sessionStatus answers MISSING for null, and everything except USABLE falls into the else branch, the early return is no longer needed and a null session still gives RESTORE_GUEST_THEN_BIND. gateDecision keeps its null check, because it reads accountType from the non-null session afterwards.

The header comment has to follow. It names sessionMatchesCurrentIdentity, which no longer exists under that name, and it speaks of the last two checks, which is no longer accurate once a public function stands at the end of the object. I name loginIdentityDecision and guestBindingIdentityDecision there instead, so the sentence does not depend on position.

Tests should pin down one case per constant, starting from a usable session and changing a single field each time. A few combined cases should fix the order: a session with a different client user and invalid tokens must give CLIENT_USER_MISMATCH, and a null session with localUserId 0 must give MISSING. For every one of these inputs the tests should also assert that gateDecision returns SHOW_LOGIN unless the status is USABLE. For a guest identity with a server id, registrationDecision should return BIND_CURRENT_GUEST exactly when the status is USABLE, so that the answer and the decisions cannot drift apart.

@@ -1,27 +1,42 @@
 /*
  * Pure, stateless checks that turn a stored session, the local identity and the current client
- * user id into gate, registration and server-id outcomes. Both gateDecision and
- * registrationDecision trust a session only when sessionMatchesCurrentIdentity holds and at least
- * one token is still valid. The last two checks compare trimmed server user ids taken from
- * responses.
+ * user id into session, gate, registration and server-id outcomes. Both gateDecision and
+ * registrationDecision trust a session only when sessionStatus answers USABLE, which takes a
+ * matching identity and at least one token that is still valid. loginIdentityDecision and
+ * guestBindingIdentityDecision compare trimmed server user ids taken from responses.
  */
 package com.oblafen.ring.domain.auth
 
 import com.oblafen.ring.domain.user.AccountType
 
 object AuthIdentityPolicy {
+    // The state of a stored session, seen from the current identity. The checks run in the order
+    // of the constants and the first one that fails gives the answer, so NO_VALID_TOKEN means that
+    // the session does belong to the current identity.
+    enum class SessionStatus {
+        MISSING,
+
+        // The current identity lacks a local user id, a server user id or a client user id, so
+        // there is nothing to compare the session with.
+        IDENTITY_INCOMPLETE,
+        LOCAL_USER_MISMATCH,
+        CLIENT_USER_MISMATCH,
+        SERVER_USER_MISMATCH,
+        ACCOUNT_TYPE_MISMATCH,
+        NO_VALID_TOKEN,
+        USABLE
+    }
+
     fun gateDecision(
         session: AuthSessionSnapshot?,
         localIdentity: AuthLocalIdentity,
         currentClientUserId: String
     ): AuthGateDecision {
         val persistedSession = session ?: return AuthGateDecision.SHOW_LOGIN
-        if (!sessionMatchesCurrentIdentity(persistedSession, localIdentity, currentClientUserId)) {
-            return AuthGateDecision.SHOW_LOGIN
-        }
-        // A matching session whose two tokens are both invalid still forces login; either token
-        // alone is enough to enter.
-        if (!persistedSession.hasValidAccessToken && !persistedSession.hasValidRefreshToken) {
+        // Every reason to refuse the session leads to login; callers that need the reason itself
+        // ask sessionStatus.
+        val status = sessionStatus(persistedSession, localIdentity, currentClientUserId)
+        if (status != SessionStatus.USABLE) {
             return AuthGateDecision.SHOW_LOGIN
         }
         return when (persistedSession.accountType) {
@@ -45,13 +60,9 @@
         if (localIdentity.serverUserId.orEmpty().trim().isEmpty()) {
             return RegistrationDecision.REGISTER_NEW_ACCOUNT
         }
-        val persistedSession = session ?: return RegistrationDecision.RESTORE_GUEST_THEN_BIND
-        val canBindCurrentGuest = sessionMatchesCurrentIdentity(
-            session = persistedSession,
-            localIdentity = localIdentity,
-            currentClientUserId = currentClientUserId
-        ) && (persistedSession.hasValidAccessToken || persistedSession.hasValidRefreshToken)
-        return if (canBindCurrentGuest) {
+        // A missing session is handled like one that cannot be used: the guest is restored first.
+        val status = sessionStatus(session, localIdentity, currentClientUserId)
+        return if (status == SessionStatus.USABLE) {
             RegistrationDecision.BIND_CURRENT_GUEST
         } else {
             RegistrationDecision.RESTORE_GUEST_THEN_BIND
@@ -90,19 +101,31 @@
         }
     }
 
-    private fun sessionMatchesCurrentIdentity(
-        session: AuthSessionSnapshot,
+    fun sessionStatus(
+        session: AuthSessionSnapshot?,
         localIdentity: AuthLocalIdentity,
         currentClientUserId: String
-    ): Boolean {
+    ): SessionStatus {
+        val persistedSession = session ?: return SessionStatus.MISSING
         val currentServerUserId = localIdentity.serverUserId.orEmpty().trim()
-        // Only the local server id is trimmed, so a stored session id with spaces never matches.
-        return localIdentity.localUserId > 0L &&
-            currentServerUserId.isNotEmpty() &&
-            currentClientUserId.isNotBlank() &&
-            session.localUserId == localIdentity.localUserId &&
-            session.clientUserId == currentClientUserId &&
-            session.serverUserId == currentServerUserId &&
-            session.accountType == localIdentity.accountType
+        return when {
+            localIdentity.localUserId <= 0L ||
+                currentServerUserId.isEmpty() ||
+                currentClientUserId.isBlank() -> SessionStatus.IDENTITY_INCOMPLETE
+            persistedSession.localUserId != localIdentity.localUserId ->
+                SessionStatus.LOCAL_USER_MISMATCH
+            persistedSession.clientUserId != currentClientUserId ->
+                SessionStatus.CLIENT_USER_MISMATCH
+            // Only the local server id is trimmed, so a stored session id with spaces never
+            // matches.
+            persistedSession.serverUserId != currentServerUserId ->
+                SessionStatus.SERVER_USER_MISMATCH
+            persistedSession.accountType != localIdentity.accountType ->
+                SessionStatus.ACCOUNT_TYPE_MISMATCH
+            // Either token alone is enough to use the session.
+            !persistedSession.hasValidAccessToken && !persistedSession.hasValidRefreshToken ->
+                SessionStatus.NO_VALID_TOKEN
+            else -> SessionStatus.USABLE
+        }
     }
 }
